Looking up a task by activity instance treats withdrawn tasks inconsistently. If the activity row is found, a historic task deleted as withdrawn is refused and the caller gets null. If the row is missing, the same withdrawn task is returned. Callers cannot influence either outcome, so a history view cannot get at a withdrawn task and a handling flow cannot be sure it never receives one.

Let a caller optionally say whether withdrawn historic tasks are accepted or refused, with the same answer on both routes. Existing callers must keep today's results. The debug trace of parameters should show the choice.

The lookup ends in the historic task table on two different routes, and the two disagree about withdrawn tasks. When the activity row is found and no live task has turned up, the code loads the historic task and keeps it only if its delete reason is not "task withdraw". When the row is missing, it returns whatever the historic table holds for the task id, and the comment there says outright that the delete reason does not matter.

Either rule can be defended alone. The trouble is that the caller does not pick between them: the presence of the activity row does. A caller that wants to show what happened to a task loses the withdrawn one as soon as the row exists. A caller that wants to act on the task can be handed a withdrawn one merely because the row is missing.

Take activity 1001 whose task 2002 has finished in history with the delete reason "task withdraw", and assume needCurrentTask is false. With the row present, the present condition is false for that entity, so taskInfo stays null and null comes back. With the row gone and 2002 passed to the constructor, the fallback returns the entity for 2002. It is the same task with the same reason, yet the answers are opposite.

The simplest repair would be to make one route follow the other. I don't want that, because whichever rule won, some caller would silently get a different result. TaskServiceImpl builds the command from the activity id alone, and SetUpAgentTaskHandleContext passes an activity id and a task id from its parameters; neither has asked for a new rule. So the choice has to be optional, and leaving it out has to mean exactly what happens now.

That rules out a plain boolean as well. There are three behaviours to express: accept everywhere, refuse everywhere, and the present split by route. A primitive flag covers two of them, and a nullable Boolean covers three only by giving null a meaning nobody can read at the call site. A small nested enum, WithdrawnTaskMode, with ACCEPT, REJECT and BY_LOOKUP_PATH, names each case.

I also consider letting the caller pass a set of delete reasons to refuse. It is more general, but the only reason these lines test for is "task withdraw", and callers would have to know and spell that text themselves. The need is about withdrawn tasks, so the option talks about withdrawn tasks, and the literal moves into one private constant with its value unchanged.

The rule itself should live in one place. Both routes perform the same historic lookup by id, so I put the lookup and the withdrawal check into findHistoricTask. It takes a boolean saying what its route does when no explicit choice was made: the route with an activity row passes false, the fallback passes true. Keeping those two defaults as arguments makes the inherited difference plain where it arises.

For a missing historic task the helper returns null, which is what both routes yield today. For a task with any other delete reason, or none, it returns the entity before the mode is even considered; equals is called on the constant, so a null reason is harmless, as it is now. Only an entity whose reason is exactly "task withdraw" reaches the decision.

Running task 2002 through the new lines: in the default mode the row route gets false and returns null, while the fallback gets true and returns the entity, matching today. With ACCEPT both routes return the entity. With REJECT both return null. A task 2003 whose delete reason is, say, "completed" comes back in every mode on either route.

The option concerns historic tasks only. On the row route, the historic lookup sits under the check that taskInfo is still null, so a task already found earlier is used as it is and the mode is not consulted. I say so in the enum's comment, because someone choosing REJECT might otherwise expect it to alter how the current or runtime task is picked. It also doesn't send a refused task off to another source; refusal simply means null.

The choice arrives through a fifth constructor parameter after the business key. The four-argument constructor stays and the new one delegates to it, so existing call sites compile as they do and pick up the field's initial value, BY_LOOKUP_PATH. I prefer this to a setter since the other inputs are also given at construction, and the mode then sits with them from the start.

The command is serializable with serialVersionUID fixed at 1, and I leave that number alone. An instance serialized before the new field existed would come back with a null mode, since field initialisers do not run on deserialization. The helper compares against ACCEPT and REJECT and otherwise keeps the route's default, so null behaves like BY_LOOKUP_PATH. A null passed to the new constructor gets the same treatment, and the comment there states it.

Two pieces of text need to move along with the behaviour. The description at the top says the historic task with the resolved id is returned, which no longer holds for every mode, so it now mentions the mode and its default. The debug message at the start of execute prints every input, and leaving out the one that can turn a task into null would make that trace misleading, so the mode joins the end of the line.

Tests should pin the table rather than single cases: a withdrawn historic task on each of the two routes, under each of the three modes, plus a null mode. Alongside those I'd want a task with another delete reason returned in all modes, a missing historic task yielding null in all modes, and the existing constructors giving null on the row route and the entity on the fallback. The fallback deserves both of its variants, with a task id supplied and with one found through the business key, since both finish in the same lookup.

@@ -4,7 +4,9 @@
  * process instance's current task when needCurrentTask is set, then the runtime task for an
  * unfinished activity, then the historic task. If no row is found, the task id comes from the
  * constructor or, when absent, from the activity looked up by business key and activity instance
- * id, and the historic task with that id is returned. Null is returned whenever no source yields a
+ * id, and the historic task with that id is looked up. Whether a withdrawn historic task is
+ * accepted depends on the WithdrawnTaskMode of the command; by default it is refused when the row
+ * is found and returned when the row is missing. Null is returned whenever no source yields a
  * task.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -31,6 +33,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Delete reason that marks a historic task as withdrawn.
+     */
+    private static final String WITHDRAW_DELETE_REASON = "task withdraw";
+
+    /**
+     * Says what happens when the historic task that was found has been withdrawn. It applies to
+     * historic tasks only; the choice of a current or runtime task does not depend on it.
+     */
+    public enum WithdrawnTaskMode {
+
+        /**
+         * The lookup path decides: a withdrawn task is refused when the activity row is found and
+         * returned when the row is missing. This is the default.
+         */
+        BY_LOOKUP_PATH,
+
+        /**
+         * A withdrawn task is returned on both paths.
+         */
+        ACCEPT,
+
+        /**
+         * A withdrawn task is refused on both paths, so that null is returned instead.
+         */
+        REJECT
+    }
+
+    /**
      * Primary key of the historic activity instance; it also serves as the activity instance id in
      * the business key lookup.
      */
@@ -46,6 +76,11 @@
     protected boolean needCurrentTask;
 
     protected String businessKey;
+
+    /**
+     * Treatment of withdrawn historic tasks; null has the same meaning as BY_LOOKUP_PATH.
+     */
+    protected WithdrawnTaskMode withdrawnTaskMode = WithdrawnTaskMode.BY_LOOKUP_PATH;
 
     private Log logger = LogFactory.getLog(getClass());
 
@@ -69,13 +104,29 @@
         this.businessKey = businessKey;
     }
 
+    /**
+     * Creates the command with an explicit treatment of withdrawn historic tasks.
+     *
+     * @param activityId        primary key of the historic activity instance
+     * @param taskId            optional task id, used when the activity row is missing
+     * @param needCurrentTask   whether the current task of the process instance is preferred
+     * @param businessKey       business key for the lookup when row and task id are both missing
+     * @param withdrawnTaskMode whether a withdrawn historic task is accepted; null leaves the
+     *                          decision to the lookup path
+     */
+    public FindTaskByActivityInstanceIdCmd(Long activityId, Long taskId, boolean needCurrentTask, String businessKey,
+                                           WithdrawnTaskMode withdrawnTaskMode) {
+        this(activityId, taskId, needCurrentTask, businessKey);
+        this.withdrawnTaskMode = withdrawnTaskMode;
+    }
+
     @Override
     public TaskInfo execute(CommandContext commandContext) {
 
         logger.debug(String.format(
                 "kd.bos.workflow.engine.impl.cmd.task.FindTaskByActivityInstanceIdCmd.execute(CommandContext) " +
-                        "parameter activityId:%s, taskId:%s, needCurrentTask:%s, businessKey:%s",
-                activityId, taskId, needCurrentTask, businessKey)
+                        "parameter activityId:%s, taskId:%s, needCurrentTask:%s, businessKey:%s, withdrawnTaskMode:%s",
+                activityId, taskId, needCurrentTask, businessKey, withdrawnTaskMode)
         );
 
         HistoricActivityInstanceEntity activityEntity = getActivityEntity(commandContext);
@@ -100,8 +151,8 @@
 
             logger.debug("kd.bos.workflow.engine.impl.cmd.task.FindTaskByActivityInstanceIdCmd.execute(CommandContext) taskId:" + taskId);
 
-            // On this path the historic task is returned whatever its delete reason.
-            return commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
+            // On this path a withdrawn historic task is returned unless the mode rejects it.
+            return findHistoricTask(commandContext, taskId, true);
         }
     }
 
@@ -129,14 +180,30 @@
         }
 
         if (null == taskInfo) {
-            HistoricTaskInstanceEntity entity = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
-            // Historic tasks deleted with the reason task withdraw are not accepted, so a
-            // withdrawn task yields null here.
-            if ((null != entity) && (!"task withdraw".equals(entity.getDeleteReason()))) {
-                taskInfo = entity;
-            }
+            // On this path a withdrawn historic task yields null unless the mode accepts it.
+            taskInfo = findHistoricTask(commandContext, taskId, false);
         }
         return taskInfo;
+    }
+
+    /**
+     * Loads the historic task and applies the withdrawn task mode to it. acceptWithdrawnByDefault
+     * is the rule of the calling path, used when the mode makes no explicit choice.
+     */
+    private HistoricTaskInstanceEntity findHistoricTask(CommandContext commandContext, Long historicTaskId,
+                                                        boolean acceptWithdrawnByDefault) {
+        HistoricTaskInstanceEntity entity = commandContext.getHistoricTaskInstanceEntityManager().findById(historicTaskId);
+        if ((null == entity) || (!WITHDRAW_DELETE_REASON.equals(entity.getDeleteReason()))) {
+            return entity;
+        }
+
+        boolean accepted = acceptWithdrawnByDefault;
+        if (WithdrawnTaskMode.ACCEPT == withdrawnTaskMode) {
+            accepted = true;
+        } else if (WithdrawnTaskMode.REJECT == withdrawnTaskMode) {
+            accepted = false;
+        }
+        return accepted ? entity : null;
     }
 
     /**
